The team sharing tests cover the happy path of the settings dialog but leave several promises unchecked. Nothing shows that choosing Later keeps readings off the server, that cancelling the settings dialog changes nothing, or that changing only the name keeps the shared location. Nothing shows that the dialog reflects the stored consent, or that switching location consent back on sends a fresh location. The guard notification is checked only once, and the offline case never confirms that the stored consents survive. These are the settings users actually touch, so each needs a test.

The test class drives team sharing from the main screen. openWithNotice launches the screen and advances 1.5 s until the first-run notice with the allow button is up. allowAndDrive clicks allow, feeds good GPS fixes at 32.0853, 34.7818 and, while a server is running, waits until the server's record for this device has a location. The four tests then cover allowing, Later, a server that is down, and one pass through the settings dialog that renames the device, withdraws location consent and deletes the device.

The gaps sit around the decisions users make after the first run. laterStoresEverythingOff proves that Later writes both consents as false and that TeamSharing.enabled is false. It never looks at the server. A build that stored false but kept uploading would still pass, and that is exactly what "everything off" is meant to rule out. The settings test only goes one way. It unchecks team_location_consent and saves, but nothing switches consent back on, confirms the checkbox shows the stored value when the dialog opens, or presses the negative button. The guard notification is read only in the first test, so the claim that its text ends with " · " plus notification_location only while location is shared is checked on one side.

I want to fill those gaps with new or sharper cases and loosen no existing assertion. The settings path is now needed in several tests. Today it lives inline: click tab_settings, click admin_open, advance 300, then take the latest dialog's decor view. Later in the same test only admin_open is clicked before the delete button is found. Copying those lines into three more tests invites drift, so I move them into a private helper that returns the dialog's root view. It clicks tab_settings first every time. For the delete step that means one extra tab click on a tab that is already open, which should probably be harmless. It is the same first step the test already takes, and it keeps the helper independent of which tab happens to be showing.

The notification lookup follows the same logic. The first test fetches notification 719 through shadowOf on the NotificationManager and reads EXTRA_TEXT. I need that text in several tests, so a small static helper returns it. The first test keeps the same endsWith check through the helper, so its strength does not change.

For Later, I add good fixes at the same point allowAndDrive uses. Then I advance a second, as the test already does after the click, and assert that server.device for this identifier is null. Under the present lines, a record holding latitude 32.0853 after Later would go unnoticed. Under the new lines, that same record fails the assertion. I also assert that the allow button does not remain on screen after Later. This is the same guarded shape the first test uses after resuming, so a notice that is already gone reads as a pass.

In the server-down test, status settling on the offline text says nothing about what was stored. A failure to reach the server should not roll back the consents the user gave. I therefore assert that presence_enabled and location_consent are both true after the offline status is seen. The defaults passed are false, so a missing key fails.

In the existing settings test, before unchecking, I assert that the checkbox is checked. Allow stored location_consent as true, so the dialog should open in that state. A dialog that always opened unchecked would otherwise let this test pass without showing anything. After the save, the test already asserts that the server record has no location. I add a wait until the guard text no longer ends with the location marker, then an assertFalse on it. The notification is probably refreshed asynchronously like the uploads, so the wait comes first, following the file's rule of reading results only after Host.await has seen them.

The first new test changes only the name. It types "Noa", saves with the positive button, and waits until the server name starts with "Noa". I keep startsWith because the server appends a suffix, as the existing test's comment explains. It then asserts that the record still has a location and that location_consent is still true. This is the counterpart of the withdrawal case. It shows that losing the location comes from the checkbox and not from any save.

The second new test cancels. It records the current server name, types "Dana" and unchecks the consent, then presses the negative button, which probably dismisses without saving. A cancelled dialog gives nothing to wait for. So the test advances a fixed second, as the Later test does, and asserts that the name is unchanged, the location is still there, location_consent is still true and the guard text still ends with the marker. I note in the header comment that negative checks work this way. A fixed second cannot catch an upload that arrives much later, but it matches how the file already handles Later.

The third new test restores consent. It withdraws consent, as the settings test does, and waits until the record loses its location. It then reopens the dialog and asserts that the checkbox now reads unchecked, which checks that the dialog reflects the stored false and not a default. After checking it and saving, it feeds fixes at a different point, 31.7683, 35.2137, and waits for a location. Using a new point matters. If the server somehow kept or restored the old location, the stored latitude would be 32.0853 and the assertEquals against 31.7683 within 1e-6 would fail. A fresh upload gives 31.7683 and passes. The test also asserts that location_consent is true again and that the guard text ends with the marker once more.

Some edge cases come from the helpers. guardText dereferences the notification without a null check, just as the first test did inline. A missing notification therefore still fails with an exception rather than passing quietly. The lambdas capture id, which is effectively final in every test, as in the existing one. The new tests all call allowAndDrive with the server running, so its wait always applies. Nothing in the app's interface changes. prefs, notice, openWithNotice and allowAndDrive keep their signatures, and every call the tests make goes through Host, TeamSharing, TeamText, the server and the Android classes already imported. The new negative-button call passes a different constant to a method already in use.

The delete half of the settings test keeps its waits and assertions. Only the way the dialog is reached changes, through the helper, and the delete button is then found by the same TeamText key.

@@ -4,7 +4,8 @@
  * "team_sharing" preferences, the device record the server holds, or the guard notification.
  * openWithNotice must run before allowAndDrive, which clicks the notice's allow button. Uploads
  * are asynchronous, so results are read only after Host.await sees them on the server or in the
- * preferences.
+ * preferences. Checks that something did not happen (Later, Cancel) have nothing to await, so they
+ * advance a fixed second and then read the server and the preferences.
  */
 package il.dorreren;
 
@@ -96,6 +97,26 @@
                 && server.device(TeamSharing.identifier(Host.app())).has("location"));
     }
 
+    /**
+     * Opens the settings tab, then the team settings dialog through admin_open, and returns that
+     * dialog's root view; its first EditText is the name field.
+     */
+    private View openSettings() {
+        screen.get().getWindow().getDecorView().findViewWithTag("tab_settings").performClick();
+        screen.get().getWindow().getDecorView().findViewWithTag("admin_open").performClick();
+        Host.advance(300);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The text of the guard notification, id 719; it ends with " · " and the notification_location
+     * text while the location is shared.
+     */
+    private static String guardText() {
+        Notification guard = shadowOf(Host.app().getSystemService(NotificationManager.class)).getNotification(719);
+        return guard.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test public void firstRunNoticeAllowStoresConsentsAndStartsSharing() throws Exception {
         openWithNotice();
         allowAndDrive();
@@ -106,14 +127,25 @@
         assertTrue(TeamSharing.identifier(Host.app()).matches("[a-f0-9]{32}"));
         assertEquals(32.0853, device.getJSONObject("location").getDouble("latitude"), 1e-6);
         assertEquals("gps", device.getJSONObject("location").getString("source"));
-        Notification guard = shadowOf(Host.app().getSystemService(NotificationManager.class)).getNotification(719);
-        assertTrue(guard.extras.getString(Notification.EXTRA_TEXT).endsWith(" · " + TeamText.t("notification_location")));
+        assertTrue(guardText().endsWith(" · " + TeamText.t("notification_location")));
         // Pause, resume and the same 1.5 s as at launch give the notice a chance to come back; it
         // must not, because consent is already stored.
         screen.pause().resume();
         Host.advance(1500);
         // The first argument is only the failure message.
         assertFalse(TeamText.t("first_share_allow"), notice() != null && Host.find(notice(), TeamText.t("first_share_allow")) != null);
+    }
+
+    @Test public void settingsNameOnlyKeepsTheLocation() throws Exception {
+        openWithNotice();
+        allowAndDrive();
+        String id = TeamSharing.identifier(Host.app());
+        Host.findType(openSettings(), EditText.class).setText("Noa");
+        Host.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        Host.await(() -> server.device(id) != null && server.device(id).optString("name").startsWith("Noa"));
+        // Saving without touching the consent box must leave the shared location in place.
+        assertTrue(server.device(id).has("location"));
+        assertTrue(prefs().getBoolean("location_consent", false));
     }
 
     @Test public void laterStoresEverythingOff() {
@@ -125,6 +157,11 @@
         assertFalse(prefs().getBoolean("presence_enabled", true));
         assertFalse(prefs().getBoolean("location_consent", true));
         assertFalse(TeamSharing.enabled(Host.app()));
+        // With both consents off, good readings must not be sent, and the notice must be gone.
+        Host.goodFixes(32.0853, 34.7818);
+        Host.advance(1000);
+        assertNull(server.device(TeamSharing.identifier(Host.app())));
+        assertFalse(TeamText.t("first_share_allow"), notice() != null && Host.find(notice(), TeamText.t("first_share_allow")) != null);
     }
 
     @Test public void withTheServerDownTheStateIsOffline() {
@@ -136,19 +173,37 @@
         allowAndDrive();
         Host.await(() -> TeamSharing.status(Host.app()).equals(TeamText.t("offline")));
         assertEquals(TeamText.t("offline"), TeamSharing.status(Host.app()));
-    }
-
-    @Test public void settingsSaveNameAndConsentsAndDeleteRemovesTheDevice() throws Exception {
-        openWithNotice();
-        allowAndDrive();
-        String id = TeamSharing.identifier(Host.app());
-        screen.get().getWindow().getDecorView().findViewWithTag("tab_settings").performClick();
-        screen.get().getWindow().getDecorView().findViewWithTag("admin_open").performClick();
-        Host.advance(300);
-        // The settings dialog opened by admin_open; its first EditText is the name field.
-        View settings = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Being offline must not undo the consents given on the notice.
+        assertTrue(prefs().getBoolean("presence_enabled", false));
+        assertTrue(prefs().getBoolean("location_consent", false));
+    }
+
+    @Test public void settingsCancelKeepsNameAndConsents() throws Exception {
+        openWithNotice();
+        allowAndDrive();
+        String id = TeamSharing.identifier(Host.app());
+        String name = server.device(id).optString("name");
+        View settings = openSettings();
         Host.findType(settings, EditText.class).setText("Dana");
         ((CheckBox) settings.findViewWithTag("team_location_consent")).setChecked(false);
+        Host.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        Host.advance(1000);
+        assertEquals(name, server.device(id).optString("name"));
+        assertTrue(server.device(id).has("location"));
+        assertTrue(prefs().getBoolean("location_consent", false));
+        assertTrue(guardText().endsWith(" · " + TeamText.t("notification_location")));
+    }
+
+    @Test public void settingsSaveNameAndConsentsAndDeleteRemovesTheDevice() throws Exception {
+        openWithNotice();
+        allowAndDrive();
+        String id = TeamSharing.identifier(Host.app());
+        View settings = openSettings();
+        Host.findType(settings, EditText.class).setText("Dana");
+        CheckBox consent = (CheckBox) settings.findViewWithTag("team_location_consent");
+        // The dialog opens on the consent stored by Allow.
+        assertTrue(consent.isChecked());
+        consent.setChecked(false);
         Host.dialogButton(AlertDialog.BUTTON_POSITIVE);
         // startsWith because the server stores the name with a suffix, checked exactly below as
         // "Dana · NoGpsNavigator".
@@ -157,13 +212,35 @@
         // Withdrawing location consent also removes the stored location from the server's record.
         assertFalse(server.device(id).has("location"));
         assertFalse(prefs().getBoolean("location_consent", true));
-
-        screen.get().getWindow().getDecorView().findViewWithTag("admin_open").performClick();
-        Host.advance(300);
-        Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TeamText.t("delete")).performClick();
+        // The guard notification stops announcing the location once consent is withdrawn.
+        Host.await(() -> !guardText().endsWith(" · " + TeamText.t("notification_location")));
+        assertFalse(guardText().endsWith(" · " + TeamText.t("notification_location")));
+
+        Host.find(openSettings(), TeamText.t("delete")).performClick();
         // Delete is asynchronous: wait until both the server record and the local token are gone.
         Host.await(() -> server.device(id) == null && !prefs().contains("token"));
         assertNull(server.device(id));
         assertFalse(prefs().contains("token"));
     }
+
+    @Test public void settingsRestoreLocationConsentSendsTheLocationAgain() throws Exception {
+        openWithNotice();
+        allowAndDrive();
+        String id = TeamSharing.identifier(Host.app());
+        ((CheckBox) openSettings().findViewWithTag("team_location_consent")).setChecked(false);
+        Host.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        Host.await(() -> server.device(id) != null && !server.device(id).has("location"));
+        // The dialog must show the stored consent, now off, and switching it back on must send
+        // fresh readings; a new point tells them apart from the first location.
+        CheckBox consent = (CheckBox) openSettings().findViewWithTag("team_location_consent");
+        assertFalse(consent.isChecked());
+        consent.setChecked(true);
+        Host.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        Host.goodFixes(31.7683, 35.2137);
+        Host.await(() -> server.device(id) != null && server.device(id).has("location"));
+        assertTrue(prefs().getBoolean("location_consent", false));
+        assertEquals(31.7683, server.device(id).getJSONObject("location").getDouble("latitude"), 1e-6);
+        Host.await(() -> guardText().endsWith(" · " + TeamText.t("notification_location")));
+        assertTrue(guardText().endsWith(" · " + TeamText.t("notification_location")));
+    }
 }
